Decoding a gift offer fails outright when the server leaves out gift_cycle or gift_cycle_unit, although a missing gift_card_info_list is accepted. Such an offer should decode with a cycle of 0 and an empty unit, while encoded offers still always contain both keys.

GiftInfo treats its three keys unevenly. giftCardInfoList has a default of null, so kotlinx.serialization accepts a payload without gift_card_info_list. giftCycle and giftCycleUnit have no default, which makes their keys required. If either is missing, decoding throws a MissingFieldException, and a response that embeds the offer probably fails with it. One absent field in a small offer should not cost the caller the rest of the data.

I give giftCycle a default of 0 and giftCycleUnit a default of an empty string. Making the two properties nullable would also accept the missing keys, but it would change their public types and force null handling on code that reads them as Int and String. With defaults, the types, parameter order and JSON names stay as they are, and existing constructor calls still compile. The constructor arguments do become optional in Kotlin code, which is a harmless widening. Code that displays a cycle should still be checked for how it handles 0 and an empty unit.

Defaults have a side effect on encoding. With encodeDefaults off, which is the Json default, a property equal to its default is omitted, so an offer with giftCycle 0 would lose a key that is written today. An older reader of that output would then reject it. I therefore mark both properties with EncodeDefault, whose default mode always writes the value. That annotation needs an opt-in to ExperimentalSerializationApi and a library version of at least 1.3.0, which still has to be checked against the build. The list keeps its present treatment.

For example, {"gift_cycle_unit":"month"} throws today because gift_cycle is missing; afterwards it gives giftCycle 0, giftCycleUnit "month" and a null list. The payload {"gift_cycle":3,"gift_cycle_unit":"month"} gives 3, "month" and null both before and after. A test should decode payloads with each key missing and with both missing, and should check that encoding GiftInfo(0, "") with the default Json still writes both keys. An explicit JSON null for either key is a different case: it still fails unless the Json instance coerces input values.

@@ -10,17 +10,27 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlin.jvm.Volatile
 
+/**
+ * A response may leave out any of the three keys. A missing gift_cycle reads as 0 and a missing
+ * gift_cycle_unit as an empty string. Both of these keys are always written, even when they hold
+ * those defaults, so their encoding does not depend on the encodeDefaults setting.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public data class GiftInfo public constructor(
+    @EncodeDefault
     @SerialName(value = "gift_cycle")
-    public val giftCycle: Int,
+    public val giftCycle: Int = 0,
+    @EncodeDefault
     @SerialName(value = "gift_cycle_unit")
-    public val giftCycleUnit: String,
+    public val giftCycleUnit: String = "",
     @SerialName(value = "gift_card_info_list")
     public val giftCardInfoList: List<GiftCardInfo>? = null,
 ) {
